If a second experience update starts while the first update's leaderboard load is still pending, the player's leaderboard score is added to the local total twice. Every callback that returns OK repeats the one-time merge, so the total and the submitted leaderboard score both grow too large. Also, a load that returns no result at all drops that round's points. The merge should happen exactly once, and every delta should be counted.

When the merge flag is still false and the player is signed in, updateExpirienceScores starts an asynchronous leaderboard load. The callback merges the leaderboard's raw score into SAVED_EXPIRIENCE_SCORES whenever the load returns OK and only then sets IS_LEADERBOARD_SCORES_ALREADY_ADDED. The flag is read once, before the load starts. The game calls tryToUpdateExpirienceScores after single-player rounds and again after multiplayer rounds. If two calls happen before the first load returns, both see false and both start a load. When the callbacks run, each one that returns OK adds the leaderboard score again. A separate gap: if the result object is null, the outer if does nothing, so that round's delta never reaches the stored total.

Example: 300 points are stored locally and 1200 are on the leaderboard. Deltas of 10 and 20 are fired back to back. Today the first callback gives 300 + 1200 + 10 = 1510. The second adds 1200 again plus 20, giving 2730, and that total is submitted. With the fix, the second callback sees the flag the first one already committed and just adds its delta, giving 1530.

The simplest fix is to read the flag again at the moment the callback runs, not just at the moment the load started. Callbacks are delivered one after another, and the merge commits the flag before adding the delta. So the first callback that reaches OK performs the merge, and every later one only adds its own delta, submits and updates achievements. I considered marking the flag before starting the load, but then a failed load would count as a completed merge and the leaderboard score would never be added. Re-checking inside the callback keeps the rule that only an OK load completes the merge.

The "add, submit, update achievements" sequence now appears three times: the merge path, the already-merged path inside the callback, and the else branch of the method. I am moving it into one private helper so the three paths cannot drift apart. I am also folding the null check into the status check. A null result now behaves like a failed load: the delta is kept locally, and the next OK load merges and submits it. That matches the existing comment, which I am widening to cover the missing-result case. Nothing public changes: tryToUpdateExpirienceScores and updateExpirienceScores keep their signatures, and the stored keys and format stay the same.

For edge cases: if the flag is already true when a callback runs, the helper still submits only when signed in, because tryToSubmitScores checks that. A failed load followed by an OK load still merges exactly once. A test should use a fake pending result to hold two callbacks and release them in order. It should check that the stored total equals local + leaderboard + both deltas. It should also check that a null result leaves the delta in the local total and does not set the flag. The existing multiplayer scoring and rank tests are not affected.

@@ -46,8 +46,14 @@
 					CommonConstants.EXPIRIENCE_LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
 			playerScoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 				public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-			        if (loadPlayerScoreResult != null) {
-			            if (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+					// Several updates can start a load before the first one returns; only the first
+					// OK callback merges the leaderboard score, later ones just add their delta.
+					if (preferences.getBoolean(IS_LEADERBOARD_SCORES_ALREADY_ADDED, false)) {
+						addAndPublishScores(activity, scoresDelta);
+						return;
+					}
+			            if (loadPlayerScoreResult != null
+			            		&& loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 			                LeaderboardScore libeLeaderboardScore = loadPlayerScoreResult.getScore();
 			                long leaderboardScoresCount = 0;
 							// A player with no leaderboard entry gets a null score and contributes
@@ -64,21 +70,23 @@
 			                edit.putBoolean(IS_LEADERBOARD_SCORES_ALREADY_ADDED, true);
 			                edit.commit();
 			                
-							long expirienceScores = addScores(activity, scoresDelta);
-							tryToSubmitScores(activity, expirienceScores);
-							updateAchievements(activity, expirienceScores);
+							addAndPublishScores(activity, scoresDelta);
 			            } else {
-			                // Kept here only; the merge that comes with the next OK load submits it.
+			                // A failed or missing load keeps the delta here only; the merge that comes
+			                // with the next OK load submits it.
 			                addScores(activity, scoresDelta);
 			            }
-			        }
 				}
 			});
 		} else {
-			long expirienceScores = addScores(activity, scoresDelta);
-			tryToSubmitScores(activity, expirienceScores);
-			updateAchievements(activity, expirienceScores);
+			addAndPublishScores(activity, scoresDelta);
 		}
+	}
+	
+	private static void addAndPublishScores(MainActivity activity, long scoresDelta) {
+		long expirienceScores = addScores(activity, scoresDelta);
+		tryToSubmitScores(activity, expirienceScores);
+		updateAchievements(activity, expirienceScores);
 	}
 	
 	private static void updateAchievements(MainActivity activity, long expirienceScores) {
